A chart already carries last week's series and the week before's, but it cannot say how the two weeks compare. Anyone who wants the weekly totals or the percentage change has to loop over the raw lists themselves, and must remember that the previous week is often empty or adds up to zero. The chart should offer the total of each week and the week-over-week change in percent. When no comparison is possible, the change should be clearly absent rather than infinite or NaN. Existing equality, hashing and text output must stay as they are.

Today the class only holds data. The two series, lastWeekData and previousWeek, are stored as the caller's ArrayList and returned live by their getters. Nothing in the class sums them or relates one to the other. The only numbers derived from them are the list hashes that hashCode folds in. The summary strings sales, averageOrderValue and orders are already formatted text, so they cannot be used for arithmetic either. A view that wants to show "up 20% on last week" has nothing to ask.

I plan to add three read-only accessors. Two return the total of each series, and one returns the percent change from the previous total to last week's total. A private static helper will do the summing so both totals share one definition. The sums are computed from the live lists on every call and not cached in fields. The class already hands out its lists by reference, and a cached total would go stale as soon as a caller appended to one of them. Keeping them out of fields also leaves equals, hashCode and toString untouched. Those methods list all nine fields, and adding a field would change every hash and every printed form.

I considered computing the totals in the constructor and storing them. That adds fields, and with them either a change to equals and hashCode or a class whose equality ignores part of its state. Both are worse than recomputing a short sum. I also considered putting the arithmetic in the adapter, but the weekly comparison belongs to the chart's own data. The view model builds charts in more than one shape, and every consumer would otherwise repeat the same empty and zero checks.

The change needs careful edge cases. In Kotlin these lists hold non-null Double, but a Java caller can put null into an ArrayList<Double>. Unboxing null would throw, so the helper skips null entries. An empty list sums to 0.0. When previousWeek is empty, the change returns null. The view model builds sales charts with an empty previousWeek, so that case will probably be common. The change also returns null when the previous total is 0.0, including -0.0 because -0.0 == 0.0 is true. A percentage against nothing is meaningless, and dividing would produce Infinity or NaN that a view might print verbatim. The return type is the boxed Double so that null can say this. NaN entries in a series propagate into the sum and the change. I leave that alone, because filtering them would hide bad input rather than report it.

The divisor is the absolute value of the previous total. Sales and order counts are not expected to go negative, so this matters only if some series does. In that case a rise still produces a positive percentage, instead of a sign that depends on the base.

Here is one example. Take lastWeekData of 10.0, 20.0, 30.0 and previousWeek of 20.0, 20.0, 10.0. Today the class can only return those lists. With the new accessors, getLastWeekTotal gives 60.0, getPreviousWeekTotal gives 50.0, and getWeekOverWeekChange gives (60.0 − 50.0) / 50.0 × 100.0 = 20.0. Here is a second. A chart built with an empty previousWeek and lastWeekData of 5.0, 7.0 gives a last total of 12.0, a previous total of 0.0 and a change of null.

Only a few parts of the file need to change. The header comment should mention the derived values and say that they take no part in equals or hashCode. I'll add a total accessor beside each series getter and put the change accessor after the previous-week total. The summing helper goes just before toString. No constructor, field or existing getter changes, so every current call site in the adapter and the view model compiles and behaves as before.

A test should pin down these cases. It should check the 20.0 result above and a negative change, such as totals of 40.0 against 50.0 giving −20.0. It should check null for an empty previousWeek and for one that sums to 0.0. It should check that a null entry in a Java-built list is skipped. It should check that appending to the list returned by getLastWeekData changes the next getLastWeekTotal. Finally, it should check that two charts from equal inputs still compare equal and hash alike.

@@ -4,7 +4,9 @@
  * constructor with a mask and a marker blanks the chosen summary fields and then delegates to the
  * full constructor, so every instance passes the same null checks. equals, hashCode and toString
  * cover all nine fields in declaration order, so two charts built from equal inputs compare equal
- * and hash alike.
+ * and hash alike. The two series can also be summed, and the week-over-week change of those sums
+ * is derived on demand; none of these derived values is stored, so they take no part in equals or
+ * hashCode.
  */
 package com.valvavan.partners.home.ui.model;
 
@@ -99,12 +101,44 @@
         return this.lastWeekData;
     }
 
+    /**
+     * Sum of lastWeekData, read from the live list on every call. Null entries are skipped; an
+     * empty list gives 0.0.
+     */
+    public final double getLastWeekTotal() {
+        return sumOf(this.lastWeekData);
+    }
+
     public final String getOrders() {
         return this.orders;
     }
 
     public final ArrayList<Double> getPreviousWeek() {
         return this.previousWeek;
+    }
+
+    /**
+     * Sum of previousWeek, computed the same way as getLastWeekTotal.
+     */
+    public final double getPreviousWeekTotal() {
+        return sumOf(this.previousWeek);
+    }
+
+    /**
+     * Percent change from the previous week's total to last week's total, for example 20.0 when
+     * the totals are 60.0 and 50.0. Returns null when previousWeek is empty or sums to 0.0,
+     * because no change can be computed against nothing. The divisor is the absolute previous
+     * total, so a rise always gives a positive result.
+     */
+    public final Double getWeekOverWeekChange() {
+        if (this.previousWeek.isEmpty()) {
+            return null;
+        }
+        final double previous = this.getPreviousWeekTotal();
+        if (previous == 0.0) {
+            return null;
+        }
+        return (this.getLastWeekTotal() - previous) / Math.abs(previous) * 100.0;
     }
 
     public final String getSales() {
@@ -212,6 +246,16 @@
         return (((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + n;
     }
 
+    private static double sumOf(final ArrayList<Double> values) {
+        double total = 0.0;
+        for (final Double value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The lists are printed through ArrayList.toString, for example "categories=[Mon, Tue]".
